When the source picker closes, the calling screen only learns whether the pick changed, through a bare "sourceChanged" flag. It never learns which source was picked. The two filter screens that open the picker would have to look the current source up again on their own. The picker already knows the selected index and confirms it with a lookup before closing, so it should hand that index back with a successful result. The existing flag must keep working as it does now. Callers should also be able to read both result values without retyping string keys.

Today the activity builds its result intent in two places. When the home button is pressed, onOptionsItemSelected creates an Intent, puts "sourceChanged" from fragment.hasSourceChanged(), sets RESULT_OK and calls finish(). The overridden finish() does not close the screen. It asks the sync service for the source at fragment.getSelectedSourceIndex(), and on success finishWithResult builds the same intent again, sets RESULT_OK and calls super.finish(). The only information that reaches the caller is that boolean. On failure, finishWithError sets RESULT_CANCELED with no data at all.

The gap is that the activity knows exactly which index was chosen, and even confirms it with a lookup, yet drops that knowledge when it closes. The filter fragments that start this screen with request code 1089 only get "did it change". To act on the new source they probably have to query the current selection again somewhere else. Returning the selected index alongside the flag lets the caller react directly, and it costs nothing, because the value is already at hand in both places that build the result.

The other weakness is the duplicated intent building, with the key written as a raw string literal twice. If I add a second extra in both places by copy, the two paths can drift apart. So I want one private method that builds the RESULT_OK data, and both the home path and finishWithResult should use it. The keys become public constants on the activity, so callers can read the extras without retyping the strings. EXTRA_SOURCE_CHANGED keeps the exact value "sourceChanged", so any caller that reads the literal today keeps working. The new key is EXTRA_SELECTED_SOURCE_INDEX with the value "selectedSourceIndex".

I considered putting the looked-up MangaSource itself into the intent, since finishWithResult receives it and ignores it. I do not know whether that model is Parcelable or Serializable, and I would rather not tie the result format to its shape. The index is what the fragment exposes and what the lookup is keyed on, so it is the stable thing to return. I also considered capturing the index in finish() and passing it through the subscription. That needs a local typed to whatever getSelectedSourceIndex returns, which is probably an int. Reading it from the fragment inside the helper avoids committing to a type, and Intent.putExtra has overloads for every primitive.

The failure path stays as it is. finishWithError still sets RESULT_CANCELED with no extras, and its comment about the caller getting no "sourceChanged" flag remains true. A caller that sees RESULT_CANCELED gets neither the flag nor the index, which is consistent: the lookup did not confirm the source. The home path still sets RESULT_OK before calling the overridden finish(), and that result is still replaced once the lookup completes. The only difference is that both results now also carry the index.

An example: the screen opens with the source at index 1 and the user picks index 3, then presses home. Today the caller receives RESULT_OK with sourceChanged=true and nothing else. With the helper it receives RESULT_OK with sourceChanged=true and selectedSourceIndex=3. If the user leaves the pick at 1, today the caller gets sourceChanged=false. After the change it gets sourceChanged=false and selectedSourceIndex=1. If the lookup for index 3 fails, both before and after the caller gets RESULT_CANCELED and an empty result.

Nothing outside this class has to change. The two callers pass no extras, and they read only what they read today. They can later start using the new extra through the public constant. The fragment field is set in onCreate before any close path runs, so the helper can read it just as the existing code does.

A test should start the activity, select a different index in the fragment, trigger home, and let the stubbed lookup succeed. It should then assert RESULT_OK with "sourceChanged" true and "selectedSourceIndex" equal to the picked index. A second case should make the lookup fail and assert RESULT_CANCELED with no extras, so the error path keeps returning nothing.

@@ -27,6 +27,16 @@
      */
     private SelectCurrentSourceFragment fragment;
 
+    /**
+     * Result extra telling the caller whether the picked source differs from the starting one.
+     */
+    public static final String EXTRA_SOURCE_CHANGED = "sourceChanged";
+
+    /**
+     * Result extra carrying the index of the source picked when the screen closed with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_SOURCE_INDEX = "selectedSourceIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +62,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent data = new Intent();
-                data.putExtra("sourceChanged", fragment.hasSourceChanged());
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, buildResultData());
                 // This calls the overridden finish below, so the screen stays open until the
                 // source lookup completes.
                 finish();
@@ -64,6 +72,17 @@
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK: whether the pick differs from the starting one and
+     * the index of the source that is picked now.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SOURCE_CHANGED, fragment.hasSourceChanged());
+        data.putExtra(EXTRA_SELECTED_SOURCE_INDEX, fragment.getSelectedSourceIndex());
+        return data;
     }
 
     /**
@@ -81,9 +100,7 @@
     }
 
     private void finishWithResult(MangaSource source) {
-        Intent data = new Intent();
-        data.putExtra("sourceChanged", fragment.hasSourceChanged());
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, buildResultData());
         // super.finish is used to skip the override, so closing here does not start a second
         // lookup.
         super.finish();
